The preheat help overlay is awkward to page through. It responds only to flings, and a mostly vertical fling changes the step too. The image and texts simply jump, so it is hard to tell which way one has moved. If the view is rebuilt while a later step is current, the stepper stands at that step, but the image, texts and Done button are not set to match.

Taps on the left and right halves should also page back and forward, vertical flings should do nothing, new content should slide in from the matching side, and content, stepper and Done should always agree.

The help overlay is driven by `stepCount`, and today the only thing that moves it, apart from the reset to 0 in `closePreheatHelp`, is `onFling`. A negative `velocityX` goes forward and everything else goes back. A user who does not think of swiping sees a picture, a title, a description and a stepper, and a tap on any of that does nothing. That matters most on the first step, where the Done button has not been made visible yet.

The direction test is also too loose. `onFling` looks at `velocityX` alone and never reads `velocityY`, so any fling counts as a horizontal one. Suppose the overlay is at step 1 and the user flicks upwards with a slight drift, giving `velocityX` = 300 and `velocityY` = -4000. The present code takes the `else` branch, decrements `stepCount` to 0 and shows the first step, although the gesture was plainly vertical.

The third problem is one of state. `stepCount` belongs to the fragment and survives a rebuilt view, as its own comment says. When the view is built, `createIndicators` receives `stepCount`, but nothing at that point sets the image, the title, the description or Done. Those keep whatever the layout gives them, which is probably the first step's content and a hidden button.

With three titles and `stepCount` = 2 at that moment, the stepper marks the third step while the rest of the overlay does not follow. A left fling does nothing, because 2 is not less than `maxStepCount - 1`, so Done cannot be brought up that way. The user has to go back to step 1 and forward again before the button appears. The new code calls `setPreheatContainerContent` straight after `createIndicators`, so the third step's content and the Done button are in place from the start.

The cause behind this is that Done's visibility is decided in three places: the forward branch, the backward branch and `closePreheatHelp`. Each one adjusts it relative to what happened before. I prefer to derive it from the step, so `setPreheatContainerContent` makes the button VISIBLE when `stepCount` equals `titles.size - 1` and INVISIBLE otherwise. The explicit INVISIBLE in `closePreheatHelp` then has to go, because it would override the derived value. With three titles the result after closing is the same, since step 0 is not the last one.

Deriving it also covers a help set with a single title. Today no fling can change the step in that case, so neither branch ever shows Done. With the new rule, step 0 is the last step and the button is there at once. Neither the closing nor the paging code needs a special case for it.

With two gestures there would be four almost identical branches, so I put the movement into one function, `showHelpStep`, which takes the wanted index. It returns early when the index is not in `titles.indices`. A forward gesture on the last step or a backward one on the first therefore still does nothing, just as the present bounds checks behave. It compares the new index with the old one to find the direction, stores it, sets the content and starts the slide.

For taps I use `onSingleTapUp` and compare `e.x` with half the width of `containerPreheatHelp`. The coordinate should be relative to that container, because the detector is fed from the overlay's touch listener. On an overlay 1080 pixels wide, a tap at x = 900 is not below 540 and moves from step 0 to step 1, while a tap at x = 200 moves back. Today both taps leave the step alone. Done and the close icon have click listeners of their own, so taps on them should probably be consumed before they reach the overlay, which I want to confirm on a device.

Quick tapping needs some care. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers such a listener for double taps by itself. The second of two fast taps then does not arrive at `onSingleTapUp`, so tapping twice quickly would advance only one step. Calling `setOnDoubleTapListener(null)` after construction switches that off, and every tap counts. I considered `onSingleTapConfirmed`, but it waits for the double-tap timeout and would make each step feel slow.

For flings, a small helper in `MyGestureListener` requires the absolute `velocityX` to exceed the absolute `velocityY`. The flick with 300 and -4000 is now ignored and step 1 stays. A left fling with -2500 and 400 still goes forward. An exact diagonal is ignored, as is a `velocityX` of 0, which the present code treats as a backward fling. I chose a comparison of the two axes over a fixed minimum speed, because the detector already applies its own minimum before it reports a fling.

For the transition, the simplest safe order is to set the new content first and then animate it into place. The image, title and description start a quarter of the overlay's width to one side with alpha 0, and travel to translation 0 and alpha 1 in 200 milliseconds. Going forward they come from the right, going back from the left, which matches the swipe. Sliding the old content out first would mean swapping the content in an end callback, and a second gesture during that time could leave the texts behind `stepCount`.

A second gesture can still arrive during the slide, so each view's running animation is cancelled before the starting values are set again. `closePreheatHelp` does the same and puts translation and alpha back to rest, so reopening the help quickly does not show a half-faded first step. This assumes that the layout gives these three views no translation or transparency of their own, which is probably so. Done and the stepper stay out of the slide, because a moving button is harder to hit.

`MyGestureListener` is a public open class, so I leave its name and its `onDown` as they are and only give it a protected helper. The close path keeps its entry point as well: `ViewClickListener2` calls `PreheatFragment.onCloseClick`, and that signature does not change. The comments that credit the fling handler with guarding `stepCount`, or that mention flings alone, have to be brought up to date.

A test should pin down the step and Done together. With three steps, two taps on the right half, even fast ones, must end at step 2 with Done visible, and a third must change nothing. A tap on the left half must then return to step 1 and hide Done. A mainly vertical fling must leave the step alone in both directions. Finally, rebuilding the view at step 2 must show the third title, the third indicator and Done, and closing must bring back the first step with full opacity.

@@ -1,7 +1,7 @@
 /*
  * Shows the preheat screen for heating gloves: a save button, an on/off switch and a calendar
  * picker, all bound to an activity-scoped PreheatViewModel, plus a help overlay that pages through
- * image, title and description steps by horizontal flings. onCreateView sets up the binding,
+ * image, title and description steps by flings and taps. onCreateView sets up the binding,
  * observers and click handlers, picks the help arrays for the current glove type and builds the
  * GestureDetector, and the overlay's touch listener feeds every event into that detector. The
  * shared stepCount drives setPreheatContainerContent, the stepper and the Done button. The switch,
@@ -36,6 +36,7 @@
 import com.telberia.device.enums.HeatingState
 import com.telberia.device.features.process.errors.DeviceError
 import com.telberia.device.features.process.listener.ActionListener
+import kotlin.math.abs
 
 class PreheatFragment : Fragment() {
     private lateinit var vm: PreheatViewModel
@@ -44,7 +45,7 @@
     private lateinit var mDetector: GestureDetector
 
     /**
-     * Index of the help step on show, kept between 0 and titles.size - 1 by the fling handler. It
+     * Index of the help step on show, kept between 0 and titles.size - 1 by showHelpStep. It
      * lives on the fragment, so it survives a rebuilt view, and only closePreheatHelp sets it back
      * to 0.
      */
@@ -134,11 +135,13 @@
         binding.preheatCalendarPicker.setOnClickListener { onCalendarClick(this, it) }
         binding.ivClose.setOnClickListener(ViewClickListener2(12, this))
         binding.btnPreheatHelpDone.setOnClickListener { onHelpDoneClick(this, it) }
-        // Example: with three titles, maxStepCount is 3 and the stepper starts at stepCount, which
-        // is 0 on first open.
-        val maxStepCount = titles.size
-        binding.preheatStepper.createIndicators(maxStepCount, stepCount)
-        // Swiping left shows the next help step, swiping right the previous one
+        // Example: with three titles the stepper gets three indicators and starts at stepCount,
+        // which is 0 on first open. A rebuilt view can start at a later step, so the content and
+        // the Done button are set for that step here as well.
+        binding.preheatStepper.createIndicators(titles.size, stepCount)
+        setPreheatContainerContent()
+        // Swiping left or tapping the right half shows the next help step, swiping right or
+        // tapping the left half the previous one
         mDetector = GestureDetector(requireContext(), object : MyGestureListener() {
             override fun onFling(
                 e1: MotionEvent?,
@@ -146,31 +149,33 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // A negative velocityX is a leftward fling, and a velocity of exactly 0 falls into
-                // the backward branch. Example with 3 steps: a left fling at step 1 moves to step
-                // 2, which equals maxStepCount - 1, so Done appears; a right fling then returns to
-                // 1 and hides it again.
+                if (!isHorizontalFling(velocityX, velocityY)) {
+                    return false
+                }
+                // A negative velocityX is a leftward fling. Example with 3 steps: a left fling at
+                // step 1 moves to step 2, the last one, so Done appears; a right fling then
+                // returns to 1 and hides it again.
                 if (velocityX < 0) {
-                    if (stepCount < maxStepCount - 1) {
-                        stepCount++
-                        setPreheatContainerContent()
-                        if (stepCount == maxStepCount - 1) {
-                            binding.btnPreheatHelpDone.visibility = View.VISIBLE
-                        }
-                    }
-
+                    showHelpStep(stepCount + 1)
                 } else {
-                    if (stepCount > 0) {
-                        stepCount--
-                        setPreheatContainerContent()
-                        if (binding.btnPreheatHelpDone.visibility == View.VISIBLE) {
-                            binding.btnPreheatHelpDone.visibility = View.INVISIBLE
-                        }
-                    }
+                    showHelpStep(stepCount - 1)
                 }
                 return true
             }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The events come from the overlay's touch listener, so e.x is relative to it.
+                if (e.x < binding.containerPreheatHelp.width / 2f) {
+                    showHelpStep(stepCount - 1)
+                } else {
+                    showHelpStep(stepCount + 1)
+                }
+                return true
+            }
         })
+        // The detector would otherwise take the second of two quick taps as a double tap and not
+        // report it to onSingleTapUp.
+        mDetector.setOnDoubleTapListener(null)
 
         return binding.root
     }
@@ -186,8 +191,16 @@
 
     open class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
+         * True when the fling moves more sideways than up or down. An exact diagonal does not
+         * count as horizontal.
+         */
+        protected fun isHorizontalFling(velocityX: Float, velocityY: Float): Boolean {
+            return abs(velocityX) > abs(velocityY)
+        }
+
+        /**
          * Claims each down event, so the detector keeps tracking the gesture and can report the
-         * fling handled in the subclass above.
+         * fling or tap handled in the subclass above.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
@@ -210,27 +223,67 @@
 
     /**
      * Hides the overlay and rewinds to step 0, refreshing the content so the next opening starts
-     * from the first step. Done goes INVISIBLE, which keeps its layout space.
+     * from the first step. A slide that is still running is stopped.
      */
     private fun closePreheatHelp() {
         binding.containerPreheatHelp.visibility = View.GONE
         stepCount = 0
+        placeHelpContent(0f, 1f)
         setPreheatContainerContent()
-        binding.btnPreheatHelpDone.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Loads the image, title and description for stepCount from the per-type arrays and moves the
-     * stepper indicator. stepCount must be a valid index in all three arrays.
+    }
+
+    /**
+     * Moves the help to the given step and slides its content in, from the right when going forward
+     * and from the left when going back. A step outside the help is ignored.
+     */
+    private fun showHelpStep(step: Int) {
+        if (step !in titles.indices) {
+            return
+        }
+        val direction = if (step > stepCount) 1 else -1
+        stepCount = step
+        setPreheatContainerContent()
+        placeHelpContent(direction * HELP_SLIDE_FRACTION * binding.containerPreheatHelp.width, 0f)
+        for (view in helpContentViews()) {
+            view.animate().translationX(0f).alpha(1f).setDuration(HELP_SLIDE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Stops any running slide and puts the step content at the given offset and opacity.
+     */
+    private fun placeHelpContent(offset: Float, opacity: Float) {
+        for (view in helpContentViews()) {
+            view.animate().cancel()
+            view.translationX = offset
+            view.alpha = opacity
+        }
+    }
+
+    private fun helpContentViews(): List<View> =
+        listOf(binding.ivPreheat, binding.preheatHelpTitle, binding.preheatHelpDesc)
+
+    /**
+     * Loads the image, title and description for stepCount from the per-type arrays, moves the
+     * stepper indicator and shows Done on the last step only. On other steps Done is INVISIBLE,
+     * which keeps its layout space. stepCount must be a valid index in all three arrays.
      */
     private fun setPreheatContainerContent() {
         binding.ivPreheat.setImageDrawable(resources.getDrawable(images[stepCount], null))
         binding.preheatHelpTitle.text = resources.getString(titles[stepCount])
         binding.preheatHelpDesc.text = resources.getString(descriptions[stepCount])
         binding.preheatStepper.animatePageSelected(stepCount)
+        binding.btnPreheatHelpDone.visibility =
+            if (stepCount == titles.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        /**
+         * Duration of the slide between help steps, and its distance as a share of the overlay width.
+         */
+        private const val HELP_SLIDE_MILLIS = 200L
+        private const val HELP_SLIDE_FRACTION = 0.25f
+
         /**
          * Marks the form as modified with postValue, so observers of hasModifications see true
          * later on the main thread rather than at once. Clicks while the help overlay is open
